The evaluation detail screen reads its training record from the launch extra into loose nullable numbers, and the labels and the challenge button each deal with a missing value differently. Opened without the extra, the screen shows texts such as "Lv null", and the button sends the exam screen the endurance column together with test type 0, which means uninterrupted. Rework how the screen holds and uses this record, so that a missing extra behaves everywhere like an empty one and the bare type and state numbers get a meaning. Screens opened with the extra must behave as they do today.

The screen is opened with a Bundle under the "bundle" key, and everything it shows before the network answers comes from that Bundle. Today getViewModel stores the Bundle in bundleExtra and copies "id" into trainingId, while onViewCreated reads level, type, num, state and time from bundleExtra into five locals of type Int?. One record is therefore spread over two fields and five nullable locals, and each place that uses a value decides for itself what null means.

Those decisions disagree. The labels do not handle null at all: num.toString() and "Lv " + level simply print the word null. The challenge click uses num ?: 0 and type ?: 0, leaves "time" out when time is null, and compares type == 0 directly for the column. Bundle.getInt already returns 0 for an absent key, so the only source of null is a missing outer Bundle. That single case is what all this scattered handling is about.

The worst disagreement is inside the exam Bundle. With type null, type == 0 is false, so "column" becomes "test_endurance". A few statements later, type ?: 0 puts 0 into "testType", and 0 is the value that selects the uninterrupted label on this screen. The exam screen is then told two different things about the same challenge. I do not know which of the two keys it trusts, but no reading of them makes that pair correct.

A second awkward point is ordering. onViewCreated only sees a Bundle if getViewModel has already run and assigned bundleExtra. The base class probably calls them in that order, but nothing in onViewCreated says so, and a getter that assigns a field as a side effect is easy to break. I want the record to be available to whichever method asks for it first.

So I gather the record into one small private class, ChallengeTraining, which takes a non-null Bundle and exposes id, level, type, num, state and minutes as plain Int values. The activity holds it in a lazy property called training, built from intent.getBundleExtra("bundle") ?: Bundle(). The missing case is resolved once, at that expression, and after it there is no nullable number left to interpret.

I considered keeping the locals and adding ?: 0 to each read. That would cure the texts and the column, but it would leave five defaults to keep in step, with trainingId still filled in a different method. I also considered calling finish() when the extra is missing. That is a stronger decision than the code supports, because the current screen stays open and still offers a challenge in that case. Treating a missing extra as an empty one follows the convention getInt already has, and it gives every value the same 0 that the click already sends for num and type.

The bare numbers are the other half of the problem. Type 0 and type 1 choose the label text, state 4 chooses the button text, and states 1 and 4 choose the tracking event. Their meaning can be read from the strings beside them: state 4 goes with the immediate challenge and "challenge_assess", while state 1 goes with "challenge_assess_again". I give them names as private constants inside the class and expose four booleans, isUninterrupted, isEndurance, isFirstChallenge and isRepeatChallenge, so the conditions in the activity read as what they test.

I must not turn these pairs into a plain either-or. A type of 2 sets no typeText today, and a state of 2 shows the repeat label while sending no tracking event. Both outcomes have to survive. That is why isEndurance is its own comparison with 1 and not the negation of isUninterrupted, and why isRepeatChallenge is its own comparison with 1. The button text keeps testing only for state 4, with every other state falling to the second label.

Take an ordinary opening with id 42, level 5, type 1, num 300, state 1 and time 3. The present lines pass 300 through toString() for numTv, set "Lv 5" on levelTv and start typeText with 3. The click then sends "number" 300, "column" "test_endurance", "time" 180, "testType" 1 and "trainingId" 42. With training in place every one of those values is the same, because each is the same getInt result reached by a shorter route.

Now take an opening without the extra. The present lines put "null" before the counter suffix in numTv, show "Lv null" and leave typeText untouched. The click sends "column" "test_endurance" with "testType" 0 and no "time" key. With the new lines numTv starts with 0, levelTv shows "Lv 0", and typeText gets the uninterrupted label. The click sends "test_uninterrupted" with "testType" 0 and "time" 0. The button still gets the repeat label, since 0 is not 4, and neither tracking event is sent, as before.

The "time" key deserves a second look, because it is now always put into the exam Bundle. Whenever the outer Bundle existed, it was always put there already, as 0 when the sender gave no time. The only new case is the missing extra, which now sends 0. If the exam screen reads the key with getInt and no explicit default, absent and 0 are the same to it. That is probably so, but it is worth checking in ExamMainActivity. I name the property minutes because the screen prints it before the minute suffix and multiplies it by 60 for the exam.

The lazy property also settles the ordering question. Its first read builds the record from the activity's intent, whether that read comes from getViewModel or from onViewCreated. getViewModel then only has to hand training.id to the factory, which is 0 for a missing extra exactly as trainingId was. The values are fixed after the first read. The click already worked with state and type captured earlier, so that property of the screen stays, and the comment there has to speak of training now.

For other classes nothing changes in how the screen is used. EvaluationBaseFragment creates an Intent for EvaluationDetailActivity, and that keeps working because the class name, the "bundle" key and the keys inside it stay as they are. trainingId and bundleExtra are private, so they can go. I also leave startActivity(intent, bundle) alone: passing the exam Bundle as the options argument looks odd, but it is a separate question. The file header and the comments that speak of bundleExtra and null have to be brought in line.

A test should pin down the exam Bundle first, since that is where a contradiction does harm. Launching without the extra should yield "test_uninterrupted" with "testType" 0, and no label should contain "null". Launching with type 1 and time 3 should yield "test_endurance", "testType" 1 and "time" 180. Two odd values are worth a case each: type 2 keeps the endurance column and leaves typeText alone, and state 2 shows the repeat label without a tracking event.

@@ -1,8 +1,8 @@
 /*
- * Shows one evaluation training record and starts a new challenge from it. getViewModel reads the
- * "bundle" extra, keeps it in bundleExtra and passes its "id" to the view model factory.
- * onViewCreated reads level, type, count, state and time from that same bundle to fill the labels
- * and build the challenge Intent. onNetworkResponded fills the time and average speed from the
+ * Shows one evaluation training record and starts a new challenge from it. training holds the
+ * values of the "bundle" extra: getViewModel passes its id to the view model factory, and
+ * onViewCreated uses the other values to fill the labels and build the challenge Intent.
+ * onNetworkResponded fills the time and average speed from the
  * loaded EvaluationDetailBean and stores bestTime. The challenge click reads bestTime when the
  * button is pressed, so it sends 0 until a non-empty response has arrived.
  */
@@ -30,16 +30,15 @@
 
 class EvaluationDetailActivity : RopeBaseActivity<EvaluationDetailLayoutBinding, EvaluationDetailViewModel, EvaluationDetailBean>() {
     /**
-     * Stays 0 unless the "bundle" extra is present, and is sent as "trainingId" to the exam
-     * screen.
+     * The training this screen was opened for, read from the "bundle" extra on first use. A
+     * missing extra counts as an empty one, so every number in it is 0 then.
      */
-    private var trainingId = 0
+    private val training by lazy { ChallengeTraining(intent.getBundleExtra("bundle") ?: Bundle()) }
     /**
      * Whole seconds of the last non-empty record's trainingTime, forwarded as "bestTime" when the
      * challenge starts.
      */
     private var bestTime = 0
-    private var bundleExtra: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.evaluation_detail_layout
@@ -70,24 +69,17 @@
     }
     protected override fun onViewCreated() {
         StatusBarTool.setStatusBarColor(this, R.color.rope_exam_bg)
-        // Bundle.getInt returns 0 for a missing key, so these are null only when bundleExtra is
-        // null; then the texts below show "null".
-        val level: Int? = bundleExtra?.getInt("level")
-        val type: Int? = bundleExtra?.getInt("type")
-        val num: Int? = bundleExtra?.getInt("num")
-        val state: Int? = bundleExtra?.getInt("state")
-        val time: Int? = bundleExtra?.getInt("time")
-        LogUtils.showCoutomMessage("EvaluationDetailActivity", "level=$level" + "type=$type" + "num=$num" + "state=$state")
-        viewDataBinding.numTv.text = num.toString() + converText("个")
+        LogUtils.showCoutomMessage("EvaluationDetailActivity", "level=${training.level}" + "type=${training.type}" + "num=${training.num}" + "state=${training.state}")
+        viewDataBinding.numTv.text = training.num.toString() + converText("个")
         // Only types 0 and 1 set typeText; any other value leaves the layout's own text.
-        if (type == 0) {
+        if (training.isUninterrupted) {
             viewDataBinding.typeText.text = converText("不间断跳绳")
-        } else if (type == 1) {
-            viewDataBinding.typeText.text = time.toString() + converText("分钟") + converText("耐力跳绳")
+        } else if (training.isEndurance) {
+            viewDataBinding.typeText.text = training.minutes.toString() + converText("分钟") + converText("耐力跳绳")
         }
-        viewDataBinding.levelTv.text = "Lv " + level
-        // State 4 picks the first label; every other state, including null, picks the second.
-        viewDataBinding.btnString = if (state == 4) {
+        viewDataBinding.levelTv.text = "Lv " + training.level
+        // Only a first challenge picks the first label; every other state picks the second.
+        viewDataBinding.btnString = if (training.isFirstChallenge) {
             converText("立即挑战")
         } else {
             converText("再次挑战")
@@ -97,27 +89,24 @@
         viewDataBinding.evalutionFixAverageScore.text = converText("平均速度")
         viewDataBinding.evalutionFixReachScore.text = converText("达成最佳成绩日期")
         val challengeBtn: Button = findViewById(R.id.challengeBtn)
-        // state and type are captured from onViewCreated, so later changes to the bundle are not
-        // seen by the click.
+        // training is read only once, so later changes to the bundle are not seen by the click.
         challengeBtn.setOnClickListener(View.OnClickListener { v: View? ->
-            if (state == 1) {
+            if (training.isRepeatChallenge) {
                 CommonBuryPointUtil.buryPointData("challenge_assess_again", "challenge_assess_again", "strength_challenge_android")
-            } else if (state == 4) {
+            } else if (training.isFirstChallenge) {
                 CommonBuryPointUtil.buryPointData("challenge_assess", "challenge_assess", "strength_challenge_android")
             }
             val bundle = Bundle()
             bundle.putString("open", "openExam")
-            // Any type other than 0, including null, selects the endurance column.
-            bundle.putString("column", if (type == 0) "test_uninterrupted" else "test_endurance")
-            bundle.putInt("number", num ?: 0)
-            bundle.putInt("divideNum", num ?: 0)
+            // Any type other than uninterrupted selects the endurance column.
+            bundle.putString("column", if (training.isUninterrupted) "test_uninterrupted" else "test_endurance")
+            bundle.putInt("number", training.num)
+            bundle.putInt("divideNum", training.num)
             bundle.putInt("bestTime", bestTime)
-            bundle.putInt("trainingId", trainingId)
-            // time holds minutes and is sent as seconds: 3 becomes 180.
-            if (time != null) {
-                bundle.putInt("time", time * 60)
-            }
-            bundle.putInt("testType", type ?: 0)
+            bundle.putInt("trainingId", training.id)
+            // The minutes are sent as seconds: 3 becomes 180.
+            bundle.putInt("time", training.minutes * 60)
+            bundle.putInt("testType", training.type)
             val intent = Intent(this, ExamMainActivity::class.java)
             intent.putExtra("exam", bundle)
             // The same Bundle goes both into the "exam" extra and into the options argument of
@@ -127,15 +116,35 @@
     }
 
     override fun getViewModel(): EvaluationDetailViewModel {
-        // Assigns bundleExtra, the only source onViewCreated reads its values from.
-        bundleExtra = intent.getBundleExtra("bundle")
-        if (bundleExtra != null) {
-            trainingId = bundleExtra!!.getInt("id")
-        }
         return ViewModelProvider(
                 this,
-                EvaluationDetailViewModel.EvaluationDetailViewModelFactory(trainingId)
+                EvaluationDetailViewModel.EvaluationDetailViewModelFactory(training.id)
         )
                 .get(EvaluationDetailViewModel::class.java)
     }
+
+    /**
+     * The training record as the opening screen passed it. A key missing from extra reads as 0.
+     */
+    private class ChallengeTraining(extra: Bundle) {
+        val id = extra.getInt("id")
+        val level = extra.getInt("level")
+        val type = extra.getInt("type")
+        val num = extra.getInt("num")
+        val state = extra.getInt("state")
+        val minutes = extra.getInt("time")
+
+        // Other types and states can occur, so neither pair covers every value.
+        val isUninterrupted = type == TYPE_UNINTERRUPTED
+        val isEndurance = type == TYPE_ENDURANCE
+        val isRepeatChallenge = state == STATE_REPEAT_CHALLENGE
+        val isFirstChallenge = state == STATE_FIRST_CHALLENGE
+
+        private companion object {
+            const val TYPE_UNINTERRUPTED = 0
+            const val TYPE_ENDURANCE = 1
+            const val STATE_REPEAT_CHALLENGE = 1
+            const val STATE_FIRST_CHALLENGE = 4
+        }
+    }
 }
